When a light notice cannot be loaded, the caller learns almost nothing. A ticket failure, a notice failure and an unexpected exception all end in the same bare error call, and the status and message are dropped. A call turned away because the same user and post are already loading ends in silence, so a screen cannot tell waiting from nothing happening. Callers who want it should be able to learn which step failed, with its status and message, and that a load is already pending. Existing callers must compile and behave exactly as today.

The loader's contract with its caller is Callback2, which has two outcomes: onSuccess with the data, or onError with no arguments. Behind onError there are three different situations. The ticket request can fail with a status and a message, the notice request can fail with its own number and message, or an exception can be caught, printed and turned into an error. All three end in the same two statements, removeRequest and callback.onError(), so whatever the failing step knew is lost there. The comment in the ticket branch even says that its status and message are not passed on.

There is a fourth situation that is quieter still. When the throttle does not allow the key, the method writes a debug line and returns. The comment there is frank about it: the caller hears neither onSuccess nor onError. Turning the repeat away is right, but a caller that has put up a placeholder has no way of knowing that its callback will never fire because another load is still running.

The obvious move is to give onError parameters, or to add methods to Callback2 itself. That breaks every implementer: BeeWorksGridAdapter, ListNativeItemView and the loader's test all pass an anonymous Callback2, and each would stop compiling. Default methods on the interface would avoid that, but they depend on the language level the Android build is set to, which I would have to check. An interface that extends Callback2 needs neither, and it makes the extra information something a caller asks for.

So I want a DetailedCallback with two additions. onAlreadyLoading covers the throttled call, and onFailure carries the step, the status and the message. The step is a small enum, because a status number alone does not say whether the ticket or the notice request produced it, and the two may well use overlapping numbers. The caught exception gets its own value, since it has no status at all; there I pass 0, document that it means nothing, and use e.toString() as the message so that the exception type survives even when its message is null.

I considered calling onFailure in place of onError for detailed callers. That would leave them implementing an onError that never runs, and it would break the meaning of Callback2 for anyone holding the object by its base type. Calling onFailure first and then onError keeps onError as the one signal that a load has failed, with the details arriving just ahead of it. A caller can store the message in the first and redraw in the second.

The throttled case is deliberately not a failure. Nothing has gone wrong, and sending onError would change what plain callers get today. It therefore only reaches DetailedCallback, and it arrives synchronously, before loadLightNotice returns. It must not release the key either, because that key belongs to the load still in flight. The existing debug line stays where it is.

The three failure branches now share one private method, fail, which removes the key, reports the details if the callback wants them, and calls onError. The order matters: the header promises that the key is gone before the callback is called, so that a later call for the same key is allowed again. With onFailure as a new place where caller code runs, the removal has to come before that too, otherwise a retry started from onFailure would be throttled by the very load that has just ended. Putting the order in one method keeps the three branches from drifting apart.

Take post "p1" and user "u9", so the key is "p1_u9", and let the ticket step fail with status 401 and message "expired". Today the key is removed and onError() runs; the 401 and the text go nowhere. Afterwards a plain Callback2 sees exactly that, while a DetailedCallback first gets onFailure(TICKET, 401, "expired") and then onError(). If a second call for "p1" comes while the first is pending, today nothing is called; afterwards a plain callback still hears nothing and a detailed one gets onAlreadyLoading() once, with neither onFailure nor onError.

Tests should pin down the step, status and message for a ticket failure and for a notice failure, and EXCEPTION with 0 when starting the notice request throws. They should check that onFailure comes before onError, each exactly once, and that a new load for the same key is allowed from inside onFailure. For the throttled path, one test should show onAlreadyLoading alone for a detailed callback, and another continued silence for a plain one. The comments that describe the throttled silence and the dropped ticket details also have to be reworded, since they hold only for plain callbacks from then on.

@@ -3,6 +3,8 @@
  * LightNoticeService for the notice using that ticket. RequestThrottle blocks a repeat request for
  * the same user and post while one is pending. Every completion path removes the throttle key
  * before calling the callback, so a later call for the same key is allowed again.
+ * A caller that passes a DetailedCallback also hears which step failed and why, and is told when
+ * its call was turned away because the same request is still pending.
  */
 package com.selnotro.atwork.api.sdk.json;
 
@@ -25,6 +27,33 @@
         void onError();
     }
 
+    /**
+     * The part of a load that ended in an error.
+     */
+    public enum FailureStep {
+        TICKET,
+        NOTICE,
+        EXCEPTION
+    }
+
+    /**
+     * A callback for callers that want to know why no notice came.
+     */
+    public interface DetailedCallback extends Callback2 {
+
+        /**
+         * The same user and post are already loading, so this call started nothing. No other
+         * method is called for it.
+         */
+        void onAlreadyLoading();
+
+        /**
+         * Called right before {@link #onError()}. For {@link FailureStep#EXCEPTION} the status is
+         * always 0 and has no meaning.
+         */
+        void onFailure(FailureStep step, int status, String errorMsg);
+    }
+
 
     /**
      * The key is scoped to the login user, e.g. key "p1" for user "u9" becomes "p1_u9".
@@ -34,14 +63,28 @@
         return key + "_" + LoginUserInfo.getInstance().getLoginUserId(context);
     }
 
+    /**
+     * Ends a failed load. The key is released first, so the callback may start a new load.
+     */
+    private static void fail(String scopedKey, Callback2 callback, FailureStep step, int status, String errorMsg) {
+        RequestThrottle.INSTANCE.removeRequest(scopedKey);
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(step, status, errorMsg);
+        }
+        callback.onError();
+    }
+
     public static void loadLightNotice(final String postId, final String coverImageMediaId, final Context context, final Callback2 callback) {
         final String scopedKey = loginScopedKey(context, postId);
         // 同一用户对同一 postId 的请求未结束时不重复请求
         RequestThrottle throttle = RequestThrottle.INSTANCE;
-        // A throttled call returns without calling the callback at all, so the caller hears
-        // neither onSuccess nor onError.
+        // A throttled call hears neither onSuccess nor onError. Only a DetailedCallback is told
+        // that the request is still pending.
         if (!throttle.isAllowed(scopedKey)) {
             LogUtil.debug("is loading -> " + postId);
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onAlreadyLoading();
+            }
             return;
         }
         LogUtil.debug("start loading -> " + postId);
@@ -62,24 +105,21 @@
                         }
 
                         @Override
-                        public void networkFail(int i, String errorMsg) {
-                            RequestThrottle.INSTANCE.removeRequest(scopedKey);
-                            callback.onError();
+                        public void networkFail(int status, String errorMsg) {
+                            fail(scopedKey, callback, FailureStep.NOTICE, status, errorMsg);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RequestThrottle.INSTANCE.removeRequest(scopedKey);
-                    callback.onError();
+                    fail(scopedKey, callback, FailureStep.EXCEPTION, 0, e.toString());
                 }
             }
 
             @Override
             public void networkFail(int status, String ticketErrorMsg) {
-                // A ticket failure also releases the key; its status and message are not passed to
-                // the callback.
-                RequestThrottle.INSTANCE.removeRequest(scopedKey);
-                callback.onError();
+                // A ticket failure also releases the key; its status and message reach only a
+                // DetailedCallback.
+                fail(scopedKey, callback, FailureStep.TICKET, status, ticketErrorMsg);
             }
         });
     }
